The home screen binding takes some two dozen views and nested bindings in its constructor, but it keeps only about half of them. The app bar, the header and list cards, the inner constraint layouts, the notification and profile icons, the recycler named emptyView and the four status and count text views are received and then dropped. Screens built on this binding, such as global search and my-scheme, cannot reach those views through the binding and have to look them up again by hand. Every view the constructor receives should be reachable from the binding under its parameter name. Existing fields must keep working as they do now.

Right now the constructor assigns thirteen of its view and binding parameters to public final fields, and it also sets the alias rvAppliedServices. The other parameters go only to the constructor and are then lost: appBar, card, headerCard, headerContent, mainContent, listContainer, searchContainer, notificationIcon, profileIcon, emptyView, countText, unreadText, locationValue, statusText and listCard. The header comment states this plainly by listing what the class keeps. So the binding knows about every one of these views for the length of the constructor call and then throws the references away.

This matters because the binding is the only typed handle to the layout. GlobalSearchActivity is declared with HomeScreenBinding as its binding type, and MySchemeScreenBinding extends it. Code that wants to update the unread badge, change the status text or hide the app bar has no field to use. Its only option is a findViewById on the root, which gives up the type safety the binding is meant to provide. It may also pick up a view from an included layout when ids collide. The views were already resolved once by whoever builds the binding, so resolving them again is wasted work and a source of mistakes.

The fix follows the pattern the class already uses. Each dropped parameter becomes a public final field with the same name and type, and the constructor assigns it. I want the field declarations and the assignments to follow the parameter order exactly. That order is the only thing that ties a field to its argument, and the constructor comment already warns that neighbouring RecyclerViews can be swapped without a compile error. When fields and assignments sit in the same order as the parameters, a reviewer can check the wiring by reading the three lists side by side. So I will interleave the new fields among the existing ones and rewrite the whole assignment block in parameter order, not append fifteen lines at the end.

I considered two alternatives the code itself suggests. One is accessor methods that look views up by id from the root. That would duplicate lookups the caller has already done, and it would break the convention that a binding exposes plain fields. The other is to replace the long positional constructor with something named, such as a builder, to remove the swap risk. That would change the constructor the subclass calls, and the task is about exposure, not about the shape of construction. Plain fields keep every existing call and every existing field access as they are.

The existing members keep their meaning. navigationBinding, contentRoot, searchBinding, bottomRoot, listBinding, loadingBar, emptyContainer, firstRecycler, secondRecycler, thirdRecycler, toolbar, titleText and divider are still assigned from the same parameters. rvAppliedServices is still the same object as firstRecycler, and its comment stays true. The constructor comment about swapped RecyclerViews also stays accurate, so it needs no change. The class header comment does become false, because it lists the kept fields, so I will reword it to say that every view and nested binding received is kept under its parameter's name.

There are edge cases. The new fields take whatever the constructor is given, including null, which matches how the existing fields behave. I add no checks, because a binding for an alternate layout configuration may legitimately pass null for a view it lacks. The field named emptyView is a RecyclerView, not the empty-state container. I keep the parameter's name so nothing is renamed, and a short comment next to it points out that emptyContainer is the relative layout for the empty state. No new import is needed: AppBarLayout, ImageView, ConstraintLayout, TextView and View are already imported for the parameter list.

One thing still needs checking. MySchemeScreenBinding may declare its own fields with some of these names. In Java a subclass field with the same name only hides the superclass field, so it still compiles. But a caller using the subclass type would then see the subclass's field, which is probably the same view anyway. The Kotlin activity uses the base type, so it would see the new fields directly. No existing property access changes.

A concrete example makes the difference clear. Take a caller that holds a HomeScreenBinding built with a TextView for countText and wants to set it to "3". Under the present lines, binding.countText does not exist, so the code does not compile and the caller must go back to the root. Under the new lines, binding.countText is the exact TextView passed as countText, and setting its text updates the view on screen. For firstRecycler nothing changes. The argument passed there is both binding.firstRecycler and binding.rvAppliedServices before and after, while the RecyclerView passed as emptyView is now readable as binding.emptyView instead of being discarded.

A test should build a concrete subclass with a distinct stub for every parameter. It should then assert, with identity comparison, that each public field is the exact object passed in its position. In particular it should check that firstRecycler, emptyView, secondRecycler and thirdRecycler land in their own fields, and that rvAppliedServices is the same instance as firstRecycler and not emptyView. That pins down the positional wiring that the constructor comment warns about.

@@ -1,9 +1,8 @@
 /*
  * Abstract data-binding base for the home screen layout. Its constructor receives the root plus a
- * long positional list of views and nested bindings. It keeps the header, search and list child
- * bindings, the loading bar, the empty container, three recycler views, the toolbar, the title and
- * the divider as public fields. One more field, rvAppliedServices, points at the first recycler
- * under another name.
+ * long positional list of views and nested bindings. Every view and nested binding it receives is
+ * kept as a public field under the parameter's name, declared in the order the constructor takes
+ * them. One more field, rvAppliedServices, points at the first recycler under another name.
  */
 package app.databinding;
 
@@ -26,17 +25,33 @@
      * navigationBinding.titleText.
      */
     public final HeaderBinding navigationBinding;
+    public final AppBarLayout appBar;
+    public final View card;
+    public final View headerCard;
+    public final ConstraintLayout headerContent;
+    public final ConstraintLayout mainContent;
     public final ConstraintLayout contentRoot;
     public final ThreeTextIconBinding searchBinding;
     public final ConstraintLayout bottomRoot;
+    public final ConstraintLayout listContainer;
+    public final ConstraintLayout searchContainer;
     public final SearchBarBinding2 listBinding;
+    public final ImageView notificationIcon;
+    public final ImageView profileIcon;
     public final ProgressBar loadingBar;
     public final RelativeLayout emptyContainer;
     public final RecyclerView firstRecycler;
+    // A RecyclerView despite its name; the empty-state layout is emptyContainer.
+    public final RecyclerView emptyView;
     public final RecyclerView secondRecycler;
     public final RecyclerView thirdRecycler;
     public final Toolbar toolbar;
+    public final TextView countText;
+    public final TextView unreadText;
+    public final TextView locationValue;
+    public final TextView statusText;
     public final TextView titleText;
+    public final View listCard;
     public final View divider;
     // The results list under the name the global search screen uses.
     public final RecyclerView rvAppliedServices;
@@ -59,17 +74,32 @@
             View divider) {
         super(_bindingComponent, _root, _localFieldCount);
         this.navigationBinding = navigationBinding;
+        this.appBar = appBar;
+        this.card = card;
+        this.headerCard = headerCard;
+        this.headerContent = headerContent;
+        this.mainContent = mainContent;
         this.contentRoot = contentRoot;
         this.searchBinding = searchBinding;
         this.bottomRoot = bottomRoot;
+        this.listContainer = listContainer;
+        this.searchContainer = searchContainer;
         this.listBinding = listBinding;
+        this.notificationIcon = notificationIcon;
+        this.profileIcon = profileIcon;
         this.loadingBar = loadingBar;
         this.emptyContainer = emptyContainer;
         this.firstRecycler = firstRecycler;
+        this.emptyView = emptyView;
         this.secondRecycler = secondRecycler;
         this.thirdRecycler = thirdRecycler;
         this.toolbar = toolbar;
+        this.countText = countText;
+        this.unreadText = unreadText;
+        this.locationValue = locationValue;
+        this.statusText = statusText;
         this.titleText = titleText;
+        this.listCard = listCard;
         this.divider = divider;
         // Same object as firstRecycler, so setting an adapter through either name replaces it for
         // both.
